The user history sync always works with one fixed size: it requests up to 10000 actions and then keeps the newest 10000 rows. Code that starts the sync can choose whether it is forced, but not how much history it is worth fetching and storing, which is wasteful where a short recent history would do. Let whoever creates the task choose a smaller size, applied to both the request and the stored history. Sizes below 1 or above 10000 should be refused with an IllegalArgumentException. Tasks created as they are today must behave exactly as before.

The number 10000 appears twice in working code here. `sync` passes it to `withCount` when it asks the server for history, and the delete at the end of storing writes it into the `LIMIT` of its subquery. Both are literals, and neither constructor offers a way to influence them. The only thing a creator of the task decides today is `forced`, which concerns when the task runs and not how much it handles.

That matters because the size determines the cost of the work. A larger request means a larger response to parse and more rows to insert, followed by a delete that orders the history by `time_recorded`. A place in the app that needs only recent activity pays for the full amount anyway. The need is modest, so the answer should be too: one extra value on the task, with the present number as its default.

I want one limit, not a separate one for the request and one for the table. Requesting 10000 and keeping 500 would insert rows only to delete most of them a moment later. Requesting 500 and keeping 10000 is at least coherent, but then the stored size is not what was chosen, and the wish is for a smaller history, not only a smaller download. So a single `entryLimit` field feeds both places, and they cannot drift apart the way two literals can.

The value belongs in a constructor, next to `forced`, because it is a property of the run and is fixed once the task exists. A setter would allow it to change between the request and the trim. A stored user setting would be heavier: it would need a key and a default, and it would bind the scheduled sync as well, which nothing here calls for. `SyncManager` creates the task with no arguments and `ActivitiesFragment` passes `true`, so both existing constructors stay and delegate to a new one that takes the limit as well. Through that chain they end up with 10000 and the same `forced` value as now.

The range needs a decision at both ends. In SQLite a negative `LIMIT` means no limit at all, so -1 would silently turn trimming off, while 0 would make the subquery empty and the delete would then clear the table. Neither is a sensible reading of a history size, so anything below 1 is refused. Throwing `IllegalArgumentException` from the constructor puts the error where the mistake is made, before any request goes out, instead of surfacing later as an odd table.

At the upper end I cap the value at the present 10000. All these tasks trim the same `actions_history` table, so a task allowed to keep 20000 rows would see them cut back by the next default task that syncs. Offering a number that does not last would be misleading. The server may also have its own ceiling on the count, which still has to be checked before anyone raises the figure. Since the cap and the default are the same number for the same reason, one public constant, `MAX_ENTRIES`, serves as both, and a caller can refer to it.

Take the default task first. Under the present lines the request carries a count of 10000 and the selection ends in `ORDER BY time_recorded DESC LIMIT 10000 )`. Under the new lines `new UserHistorySyncTask()` goes through `this(false)` and then `this(forced, MAX_ENTRIES)`, so `entryLimit` is 10000, the count is 10000, and the concatenated selection is the same text character for character.

Now take a forced task with a limit of 500 on a table that holds 3000 rows, where the sync adds 20. Today there is no way to ask for this; a forced task requests up to 10000, and all 3020 rows survive. With the new constructor the request asks for at most 500, the 20 rows go in, and the selection ends in `LIMIT 500 )`, so the 500 newest of the 3020 remain and 2520 are deleted. A limit of 0 or 10001 never gets that far, because construction fails with a message that states the range and the offending value.

That example shows the one effect a caller could find surprising: rows from earlier syncs go too, not only surplus from this one. They also do not come back by themselves. The request is made with `since(time)`, and the preference key is the same whatever the limit, so a later task with a higher limit probably starts from the last sync and asks only for newer actions. Giving each limit its own key would not help, since the table is shared, and changing the key would discard the saved sync time. I keep the key and state this consequence in the constructor's documentation.

For the delete itself I considered passing the limit as a selection argument in place of the `null`. Concatenation is the better fit here: the value is an `int` already checked to lie between 1 and 10000, the default statement stays identical, and nothing depends on how the provider handles arguments inside a nested query. Rows that tie on `time_recorded` at the boundary are cut in whatever order the database picks, which is equally true at 10000 today.

The comments have to follow. The description at the top of the file speaks of 10000 rows, 10000 requested actions and the newest 10000, all of which become true only of the default. It should speak of the task's entry limit and give 10000 as the value used unless a smaller one is supplied.

A test should pin the boundaries first: 1 and 10000 are accepted, while 0, -1 and 10001 throw. Next, with a recording content resolver, a task limited to 2 that finishes storing over five rows with distinct times should leave exactly the two newest, including when the sync returns no new actions. Finally, the two older constructors should still request 10000 and issue the unchanged selection text, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's interaction history since the last sync and stores it locally, keeping at
- * most 10000 rows. isDue runs the task when it was built as forced or when more than a day has
- * passed since the last sync. sync requests up to 10000 actions for the company stored in
+ * most as many rows as the task's entry limit, which is 10000 unless a constructor is given a
+ * smaller one. isDue runs the task when it was built as forced or when more than a day has passed
+ * since the last sync. sync requests no more actions than the entry limit, for the company stored in
  * preferences. storeActions inserts only actions whose user id exists in the local user table and
- * logs the rest. After the insert, rows beyond the newest 10000 by recorded time are deleted.
+ * logs the rest. After the insert, only the newest rows by recorded time, up to the entry limit,
+ * are kept and the others are deleted.
  */
 package com.quanovo.btchub.sync;
 
@@ -34,23 +36,65 @@
     private static final String TAG = UserHistorySyncTask.class.getSimpleName();
 
     /**
+     * The most history entries any task requests and keeps, and the limit of a task that is not
+     * given one of its own. Every task trims the same table, so a higher limit would only last
+     * until the next default task cuts the history back to this one.
+     */
+    public static final int MAX_ENTRIES = 10000;
+
+    /**
      * Set only by a constructor; true makes isDue report due whatever the last sync time.
      */
     private final boolean forced;
 
+    /**
+     * How many actions sync requests at most, and how many of the newest rows stay stored after
+     * it. Always between 1 and MAX_ENTRIES.
+     */
+    private final int entryLimit;
+
+    /**
+     * Builds a task that is not forced and keeps up to MAX_ENTRIES entries.
+     */
     public UserHistorySyncTask()
     {
-        this.forced = false;
+        this(false);
     }
 
+    /**
+     * Builds a task that keeps up to MAX_ENTRIES entries.
+     *
+     * @param forced true to make the task due whatever the last sync time
+     */
     public UserHistorySyncTask(boolean forced)
     {
+        this(forced, MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a task with its own limit on the history. The limit covers the stored history as a
+     * whole: rows from earlier syncs beyond it are deleted too, and as a sync only asks for actions
+     * since the last one, a later task with a higher limit does not bring them back.
+     *
+     * @param forced     true to make the task due whatever the last sync time
+     * @param entryLimit the most entries to request and keep, from 1 to MAX_ENTRIES
+     * @throws IllegalArgumentException if entryLimit is outside that range
+     */
+    public UserHistorySyncTask(boolean forced, int entryLimit)
+    {
+        if (entryLimit < 1 || entryLimit > MAX_ENTRIES)
+        {
+            throw new IllegalArgumentException("entryLimit must be between 1 and " + MAX_ENTRIES + ": " + entryLimit);
+        }
+
         this.forced = forced;
+        this.entryLimit = entryLimit;
     }
 
     @Override
     public String getPrefKey()
     {
+        // The key is the same for every entry limit, because all tasks fill the same table.
         return "server_time_get_user_history";
     }
 
@@ -65,7 +109,7 @@
     @Override
     public ApiResponse2 sync(double time) throws SyncException
     {
-        ApiResponse2 result = InteractionApis.getUserHistory().withCompanyId(UserPreferences.getCompanyId()).since(time).withCount(10000).execute();
+        ApiResponse2 result = InteractionApis.getUserHistory().withCompanyId(UserPreferences.getCompanyId()).since(time).withCount(entryLimit).execute();
 
         if (result.isSuccess())
         {
@@ -118,8 +162,10 @@
             throw new SyncException(e);
         }
 
-        // keep only the most recent history entries
+        // Keep only the most recent entries of the whole stored history, not just of this sync.
+        // The constructor has checked the range of the limit, so it is never negative, which SQLite
+        // would take as no limit.
         App.getContext().getContentResolver().delete(HubAction.HubActionUris.URI,
-                "_id NOT IN ( SELECT _id FROM actions_history ORDER BY time_recorded DESC LIMIT 10000 )", null);
+                "_id NOT IN ( SELECT _id FROM actions_history ORDER BY time_recorded DESC LIMIT " + entryLimit + " )", null);
     }
 }
